The two private routines that drive the cipher are copies of each other. Each rebuilds the triple-DES key, names the algorithm and transformation with its own string literals, and sets up the cipher. The only difference is a bare `1` or `2` passed as the cipher mode. Any change to the algorithm choice has to be made twice and can drift, and the numeric modes say nothing to a reader. Both directions should run through one shared path with readable mode names and one place that defines the algorithm. `encrypt` and `decrypt` must keep behaving exactly as they do now.

Today the class has two public entry points, `encrypt` and `decrypt`, and each hands its bytes to a private helper. `encryptBytes` and `decryptBytes` have the same signature and the same seven-exception `throws` clause, and their bodies match line for line. Each builds a `DESedeKeySpec` from the key bytes, asks `SecretKeyFactory.getInstance("desede")` for a factory and generates the secret. Each then calls `Cipher.getInstance("desede/CBC/PKCS5Padding")`, wraps the IV in an `IvParameterSpec`, calls `cipher.init` and returns `cipher.doFinal(dataBytes)`. The one difference is the first argument to `init`: the literal `1` in one helper and `2` in the other.

That duplication is the real weakness. The transformation string appears twice and the key algorithm name appears twice. If anyone changes the padding, the chaining mode or the provider lookup in one helper and forgets the other, encryption and decryption silently disagree. Every value already stored by `encrypt` would then stop round-tripping. The bare `1` and `2` also hide intent, because a reader has to know that these match `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE`. The long `throws` clause is copied too, and every checked exception in it is a `GeneralSecurityException`.

I want one private method that takes the cipher mode as its first parameter, followed by the key bytes, IV and data exactly as the old helpers took them. The algorithm name and the transformation become two private constants at the top of the class. `encrypt` calls the shared method with `Cipher.ENCRYPT_MODE` and `decrypt` calls it with `Cipher.DECRYPT_MODE`. The `throws` clause collapses to `GeneralSecurityException`. That needs a single new import, and the seven imports for the individual exception types can go because nothing else in the class names them. The `SecretKey key = null;` followed by a later assignment becomes a single declaration with its initializer, which reads more naturally.

The code itself suggests another route: keep both helpers and have `decryptBytes` and `encryptBytes` each delegate to the shared method. I reject that, because it keeps two thin wrappers whose only job is to pass a constant. Both helpers are private and used once each, so nothing outside the class can depend on them. Removing them costs nothing in compatibility. A boolean "encrypt?" flag is also an option, but passing the real `Cipher` mode constant is clearer. It is the value `init` wants anyway, so nothing has to be translated.

What must not move is everything a caller or stored data depends on. I keep the key arguments exactly as they are written in both public methods: the same `new StringDecoder().decodeString("")` expression and the same `new byte[] {}` IV. The transformation string stays character for character `desede/CBC/PKCS5Padding` and the factory algorithm stays `desede`, now read from the constants. The text still goes through `getBytes("UTF-8")` on the way in and `new String(..., "UTF-8")` on the way out. The output still passes through `StringEncoder().encodeBytes`, and the input to `decrypt` through `StringDecoder().decodeString`. The public signatures of `encrypt(String)` and `decrypt(String)` do not change.

Callers such as the billing token handling store `encrypt` output in preferences and later feed it back to `decrypt`. The stats code puts an encrypted value into a JSON field. Both of those rely on the byte output staying identical, and it does.

The error path is also unchanged. Each public method still starts from `String result = "";`, still wraps the work in `try`, and still catches `Exception`, prints the stack trace and returns whatever `result` holds. The broader `throws GeneralSecurityException` on the private method covers every exception the old list named, since all seven are subclasses of it. The public methods catch `Exception` anyway, so no failure that used to be swallowed now escapes. Runtime exceptions from the cipher classes were already caught by that same `catch`, and they still are.

A concrete check of equivalence: a call to `encrypt("abc")` today reaches `cipher.init(1, key, params)`. Afterwards it reaches `cipher.init(Cipher.ENCRYPT_MODE, key, params)`, and `Cipher.ENCRYPT_MODE` is the constant 1. So the same key, IV and plaintext bytes go through the same transformation and come out the same. Likewise a `decrypt` call went through `init(2, ...)` and now goes through `init(Cipher.DECRYPT_MODE, ...)`, which is the constant 2. If `decrypt` receives text that cannot be decoded or deciphered, it fails somewhere inside the same `try` as before and returns `""` after printing the trace, exactly as now.

A test should pin down three things. First, `decrypt(encrypt(s))` returns `s` for a plain ASCII string, an empty string and a string with multi-byte UTF-8 characters. Second, `encrypt` produces the same output before and after the refactor for a fixed input. Third, `decrypt` of a malformed argument still returns the empty string rather than throwing. I also want a compile-level check that the seven removed imports are no longer referenced.

@@ -1,14 +1,8 @@
 package obbetra.filexpert.codec;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
@@ -16,12 +10,16 @@
 
 public class TripleDesCrypto
 {
+  private static final String KEY_ALGORITHM = "desede";
+
+  private static final String TRANSFORMATION = "desede/CBC/PKCS5Padding";
+
   public static String encrypt(final String str)
   {
     String result = "";
     try
     {
-      result = new StringEncoder().encodeBytes(encryptBytes(
+      result = new StringEncoder().encodeBytes(cryptBytes(Cipher.ENCRYPT_MODE,
           new StringDecoder().decodeString(""), new byte[] {}, str.getBytes("UTF-8")));
     }
     catch (Exception e)
@@ -31,20 +29,17 @@
     return result;
   }
 
-  private static byte[] encryptBytes(final byte[] keyBytes, final byte[] keyIV,
+  private static byte[] cryptBytes(final int mode, final byte[] keyBytes, final byte[] keyIV,
       final byte[] dataBytes)
-      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
-      InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
-      NoSuchPaddingException
+      throws GeneralSecurityException
   {
-    SecretKey key = null;
     DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
-    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-    key = keyFactory.generateSecret(dks);
+    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+    SecretKey key = keyFactory.generateSecret(dks);
 
-    Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
     IvParameterSpec params = new IvParameterSpec(keyIV);
-    cipher.init(1, key, params);
+    cipher.init(mode, key, params);
     return cipher.doFinal(dataBytes);
   }
 
@@ -53,7 +48,7 @@
     String result = "";
     try
     {
-      result = new String(decryptBytes(
+      result = new String(cryptBytes(Cipher.DECRYPT_MODE,
           new StringDecoder().decodeString(""), new byte[] {}, new StringDecoder()
               .decodeString(str)), "UTF-8");
     }
@@ -63,21 +58,4 @@
     }
     return result;
   }
-
-  private static byte[] decryptBytes(final byte[] keyBytes, final byte[] keyIV,
-      final byte[] dataBytes)
-      throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
-      InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
-      NoSuchPaddingException
-  {
-    SecretKey key = null;
-    DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
-    SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("desede");
-    key = keyFactory.generateSecret(dks);
-
-    Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-    IvParameterSpec params = new IvParameterSpec(keyIV);
-    cipher.init(2, key, params);
-    return cipher.doFinal(dataBytes);
-  }
 }
